The picture tab crashes when a reply from the server is incomplete. An empty or malformed body, a page without a result list, a talk without a picture list, or a missing flag all throw while the reply is being read. So does a picture that carries fewer than two sizes. When that happens the whole page is lost.

The tab should show the generic error text for an unreadable reply and treat a missing list as empty. It should skip pictures that have no size and still show a picture that has only one.

Today getPicInfo_values trusts every part of the reply. It hands the raw string to Gson and immediately calls info.getMsg(). It compares the flag with info.getFlag().equals("1"), "5" and "2". For flag 1 it runs over rList, then over each talk's getSonpic(), and then reads getPicsize().get(0) and get(1) for every picture. The comment above that read even says so: each picture must carry at least two picsize entries or get(1) throws. Any hole in the reply therefore becomes a runtime exception inside the onComplete callback. The finally block there still clears loading, but the exception itself keeps going, probably into whatever thread runs the callback, and that most likely takes the app down.

There is also a quieter consequence. talkCount += rList.size() runs before the picture loop. When the loop throws partway through, the talks are already counted but none of their pictures reach mHandler. The next scroll to the end would then ask for the page after them, and those talks would never show.

Here are two concrete inputs. First, an empty body: Gson returns null for an empty string, so info is null and info.getMsg() throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException instead. After the fix, both cases lead to the same result. getActivity().runOnUiThread shows YrldUtils.errorInfo, which is exactly what the existing else branch shows for an unknown flag, and the method returns without touching talkCount. A retry by scrolling asks for the same page. Second, a page with one talk whose only picture has a single picsize entry with ptypeid 001. Today get(1) throws IndexOutOfBoundsException after talkCount has already grown by 1. With the fix, that one URL becomes both the shown and the used URL, and one cell is appended.

For the parse step I catch JsonSyntaxException around fromJson and treat it the same as a null result. Calling getActivity() there is safe, because onComplete only calls this method when getActivity() is not null. I keep info final by assigning it from a temporary after the check, so the anonymous Runnables below can still capture it and msg as before. That needs one new import from Gson, which the file already uses.

For the flags I turn the comparisons around to "1".equals(info.getFlag()), and the same for "5" and "2". A missing flag then falls through to the final else and shows the generic error text. That matches what the comment already promises for "any other flag", and I extend that comment to say a missing one counts too. Non-null flags behave exactly as before.

For the page content I chose to be lenient rather than reject the whole page. A null rList is replaced by an empty list. That adds nothing to talkCount and appends nothing, so the next scroll asks for the same page again, which seems right when the server sent no talks. A talk whose getSonpic() is null still counts toward talkCount, because the service pages by talks and the talk was delivered. It just contributes no cells. A picture whose getPicsize() is null or empty is skipped, because there is no URL to show. I considered dropping a single-size picture as well. But the adapter only needs a shown URL and a used URL, and reusing the one available URL for both loses nothing, so I keep the picture. I also switch the ptypeid test to "001".equals(...), so a missing ptypeid takes the swap branch instead of throwing.

The alternative the code itself suggests is to wrap the whole body in a try/catch and toast on any RuntimeException. I am not taking it. That would still throw away every good picture on a page because of one bad entry, and it would leave talkCount already advanced. Per-entry checks keep the good cells and keep the page count honest.

What stays the same: error 1 with flag 1 still appends via mHandler with what 1. Flag 5 and errors other than 1 still toast the server's msg. Flag 2 still shows nothing. For pictures with two or more sizes the roles of entry 0 and entry 1 are unchanged, and any entries past the second are still ignored. The page parameter sent in getPicInfo is not touched, and neither is the request format.

A test should check several things. An empty result and a malformed result both produce the error toast and leave talkCount at its prior value. A flag-1 reply with result missing leaves talkCount unchanged and posts an empty batch. A talk with sonpic missing counts as one talk and adds no cell. A picture with zero sizes is skipped, and one with a single size yields a TwoString whose show and use are the same URL. A reply with error 1 and no flag shows the generic error text. A normal two-size picture keeps the 001 rule in both orders.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviRia.activity.R;
 import com.garviRia.detail_info.personDetail.UserInfoActivity02;
 import com.garviRia.detail_info.personDetail.adapter.Pic_Adapter;
@@ -198,25 +199,59 @@
 								   final Pic_Adapter adapter,
 								   final boolean isUpdate, final RecyclerView recyclerView) {
 		Gson gs = new Gson();
-		final NewTalkAbout info = gs.fromJson(result, NewTalkAbout.class);
+		NewTalkAbout parsed;
+		try {
+			parsed = gs.fromJson(result, NewTalkAbout.class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		// An empty body parses to null and a malformed one throws; both show the generic error
+		// text like any other failed reply, and talkCount is left as it is.
+		if (parsed == null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show(getContext(), YrldUtils.errorInfo);
+				}
+			});
+			return;
+		}
+		final NewTalkAbout info = parsed;
 		final String msg = info.getMsg();
 		List<String> picList = new ArrayList<String>();
 		List<NewTalkAbout.Result> rList = info.getResult();
 		final List<TwoString> piclist = new ArrayList<>();
 		// error 1 with flag 1 carries a page. Flag 5, or any error other than 1, shows the
-		// server's msg. Flag 2 shows nothing, and any other flag shows the generic error text.
+		// server's msg. Flag 2 shows nothing, and any other flag, including a missing one, shows
+		// the generic error text.
 		if (info.getError() == 1) {
-			if (info.getFlag().equals("1")) {
+			if ("1".equals(info.getFlag())) {
+				// A page without a result list is treated as empty: nothing is appended and
+				// talkCount stays, so the next scroll asks for the same page again.
+				if (rList == null) {
+					rList = new ArrayList<NewTalkAbout.Result>();
+				}
 				// Counts the talks in this reply; e.g. two talks holding three and one pictures
 				// add 2 here but 4 cells to the grid.
 				talkCount += rList.size();
 				for (int i = 0;i<rList.size();i++){
+					// A talk without a picture list adds no cells but still counts as loaded.
+					if (rList.get(i).getSonpic() == null) {
+						continue;
+					}
 					for (int j =0;j<rList.get(i).getSonpic().size();j++){
+						// A picture without sizes is skipped. With a single size that URL is both
+						// shown and used. Otherwise, if entry 0 has ptypeid 001, it becomes the
+						// shown URL and entry 1 the used URL; otherwise the roles swap.
+						if (rList.get(i).getSonpic().get(j).getPicsize() == null
+								|| rList.get(i).getSonpic().get(j).getPicsize().isEmpty()) {
+							continue;
+						}
 						TwoString ts = new TwoString();
-						// Each picture must carry at least two picsize entries or get(1) throws.
-						// If entry 0 has ptypeid 001, it becomes the shown URL and entry 1 the
-						// used URL; otherwise the roles swap.
-						if (rList.get(i).getSonpic().get(j).getPicsize().get(0).getPtypeid().equals("001")){
+						if (rList.get(i).getSonpic().get(j).getPicsize().size() == 1) {
+							ts.setShow(rList.get(i).getSonpic().get(j).getPicsize().get(0).getPsurl());
+							ts.setUse(rList.get(i).getSonpic().get(j).getPicsize().get(0).getPsurl());
+						} else if ("001".equals(rList.get(i).getSonpic().get(j).getPicsize().get(0).getPtypeid())){
 							ts.setShow(rList.get(i).getSonpic().get(j).getPicsize().get(0).getPsurl());
 							ts.setUse(rList.get(i).getSonpic().get(j).getPicsize().get(1).getPsurl());
 						}else {
@@ -232,14 +267,14 @@
 				msg1.obj = piclist;
 				msg1.what = 1;
 				mHandler.sendMessage(msg1);
-			} else if (info.getFlag().equals("5")) {
+			} else if ("5".equals(info.getFlag())) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ToastUtil.show(getContext(), msg);
 					}
 				});
-			} else if (info.getFlag().equals("2")) {
+			} else if ("2".equals(info.getFlag())) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
